After a card creation fails, the offline panel is the same one shown for the categories, and its retry only reloads the categories. The chosen category and nickname are never sent again, so the user has to start over. The screen needs a way to repeat whichever request the panel was shown for, with the same card details. Existing calls must keep behaving as they do now.

`showOfflineEmptyLayout` takes a `request` code but never reads it. Its comment says as much: the `autoload_retry` button text makes the screen reload the categories, whichever request is passed. The cause is in this class, because `createVirtualCard` builds the `VirtualCard` inline for the use case and keeps no copy. Even a screen that knew creation had failed would find nothing here to send again.

Take category "12" with nickname "Work". The request fails, `errorVirtualLiveData` carries `REQUEST_CREATE`, which is 1, and the screen passes that code to `showOfflineEmptyLayout`. Today the value 1 is dropped, and a retry through `getFareMediaCategories` never mentions "12" or "Work". With the new code, 1 is remembered along with the card, and `retryOfflineRequest` sends the same card again. With code 0, `REQUEST_CATEGORIES`, it loads the categories. A blank nickname such as "  " is converted to null before the card is kept, so the retry sends null as well.

I want the decision to depend on the code given to the panel, not merely on whether a card has failed. A creation can fail, and a later categories request can then fail offline; in that case the retry must reload the categories and not create a card unexpectedly. I also prefer a separate method to changing `getFareMediaCategories`, since the fragment calls that method and a plain load must never create a card. The fragment still has to call the new method from its retry button; until it does, its present behaviour stays.

Both the first attempt and the retry should go through one private function, so that they share the connection check, the loading panel and the result handling. If the connection is still missing on retry, `networkErrorLiveData` fires and the panel stays, so the user can try once more. That makes the comment on `networkErrorLiveData` too narrow, because it names only `createVirtualCard`. The card is stored after the connection check and forgotten on success, before anything is posted. A stray retry after success therefore falls back to the categories instead of creating a second card. One risk remains: if the server created the card but its response was lost, a retry may create another. Pressing create again by hand carries the same risk today, so I accept it.

Tests should pin down that a retry after a failed creation passes an equal category and nickname to the use case, and that a retry after a categories failure creates nothing, even when an earlier creation failed. They should also cover a retry while still offline, which fires only `networkErrorLiveData` and leaves a later retry possible, and a retry after success, which loads the categories. A direct `createVirtualCard` call should still post content first and the card second.

@@ -47,10 +47,15 @@
      */
     val displayLiveData: LiveData<Display?> = MutableLiveData<Display?>()
     /**
-     * Fired when createVirtualCard finds no connection; it carries no data and only prompts the
-     * screen.
+     * Fired when creating a card, or retrying it, finds no connection; it carries no data and only
+     * prompts the screen.
      */
     val networkErrorLiveData = MutableLiveData<Unit>()
+
+    /** The card last sent for creation, kept until a creation succeeds. */
+    private var lastCard: VirtualCard? = null
+    /** The request the offline panel was last shown for. */
+    private var offlineRequest = REQUEST_CATEGORIES
 
     private fun show(display: Display) {
         (displayLiveData as MutableLiveData).value = display
@@ -81,6 +86,12 @@
 
     /** The new card; offline it is not attempted (the connection dialog shows). */
     fun createVirtualCard(categoryId: String?, nickname: String) {
+        // A blank nickname is sent as null. For example, "  " becomes null, while "Work" is
+        // sent as "Work".
+        requestVirtualCard(VirtualCard(categoryId, nickname.ifBlank { null }))
+    }
+
+    private fun requestVirtualCard(card: VirtualCard) {
         // Checked before any loading panel, so when offline the panel stays as it was and only
         // networkErrorLiveData fires.
         if (!ApiUtility.internetIsAvailable(application)) {
@@ -88,11 +99,12 @@
             return
         }
         show(Display.EmptyState.Loading(R.drawable.ic_payment_card_filled, R.string.fare_medium_creating_card))
+        lastCard = card
         uiScope.launch {
-            // A blank nickname is sent as null. For example, "  " becomes null, while "Work" is
-            // sent as "Work".
-            when (val result = createVirtualCardUseCase(VirtualCard(categoryId, nickname.ifBlank { null }))) {
+            when (val result = createVirtualCardUseCase(card)) {
                 is Result.Success -> {
+                    // A created card must not be sent again by a later retry.
+                    lastCard = null
                     // Content is restored before the card is posted, so observers of the card
                     // already see the form panel.
                     show(Display.EmptyState.ShowContent())
@@ -109,8 +121,22 @@
      */
     fun hideLoading() = show(Display.EmptyState.ShowContent())
 
-    /** Offline: the error panel, whose retry repeats the categories request. */
+    /**
+     * Repeats the request the offline panel was last shown for: the same card again after
+     * REQUEST_CREATE, otherwise the categories.
+     */
+    fun retryOfflineRequest() {
+        val card = lastCard
+        if (offlineRequest == REQUEST_CREATE && card != null) {
+            requestVirtualCard(card)
+        } else {
+            getFareMediaCategories()
+        }
+    }
+
+    /** Offline: the error panel; the request is remembered for retryOfflineRequest. */
     fun showOfflineEmptyLayout(request: Int) {
+        offlineRequest = request
         // The button text autoload_retry is what showDisplay checks to reload the categories,
         // whichever request is passed.
         show(Display.EmptyState.Error(R.drawable.error_material, R.string.network_connectivity_error,
